On the article form, switching a characteristic off throws away what was entered for it. When it is switched back on, a free-text characteristic comes back blank and a choice comes back with only the first possible value selected, whatever was chosen before. One accidental tap therefore loses typed text or a careful selection, and the replacement can be saved unnoticed. Switching a characteristic back on should bring back what it held just before, as long as that is still a possible choice. A characteristic that held nothing should start as it does today, and one left off must still hold no value.

Switching off runs uncheckAllValues, which calls clear() on articleCaracValues, and nothing keeps a copy of what was there. Switching on runs initCaracValues, which has no knowledge of a previous state: it appends "" for simple input, and for the choice kinds it builds a new list holding values.get(0). The loss happens at switch-off, but the user only notices it at switch-on, when a default is standing where their own data used to be.

For a multiple choice with possible values S, M and L and a stored list of M and L, switching off leaves an empty list and switching on again gives just S. That is worse than an empty result, because S looks like a deliberate choice. For a simple input holding "Sans gluten", the same two taps give "". The edit screen reads each characteristic through getSelectedArticleCarac when it collects the article, so a replaced value can easily travel on into the saved article.

The simplest-looking alternative is to stop clearing the list at switch-off and let the toggle state decide what counts. I don't want that. The results are taken from the list content, so every reader of it would have to learn about the toggle, and the list handed in by the screen would keep values for a characteristic that is off. Clearing in place stays exactly as it is, and I keep a separate copy in lastCaracValues that only the switch-on path reads.

It has to be a real copy. Since uncheckAllValues empties articleCaracValues in place, holding a second reference to the same list would leave me remembering an empty list. So I clear lastCaracValues and addAll the current content just before the clear() call. With M and L stored, lastCaracValues then holds M and L while articleCaracValues is empty, which is the same switched-off state as today.

I only take the copy when the current list is not empty. The toggle can also be set from code, and I would have to check whether it notifies when it is set to the state it already has. If it does, a second switch-off would find an empty list and wipe the memory the first one made. Skipping empty lists makes that harmless.

That guard needs a counterpart, otherwise old selections could reappear. Suppose the user switches back on, gets M and L, unchecks both, then switches off and on once more. The empty list is not copied, so without further care M and L would return although the user had just removed them. Clearing lastCaracValues at the end of initCaracValues solves this: each memory serves one switch-on, and after that sequence the characteristic starts at S as it does today.

For simple input, the switch-on path appends the remembered values when there are any and "" otherwise. "Sans gluten" therefore comes back as "Sans gluten", and a field that was never filled still starts with "". Text that was blank at switch-off is remembered as "" and comes back as "", so that case looks no different. The redraw and the height computation after it are untouched, and the list handed in is still the one being filled, unless it was null and a new one had to be created.

The choice kinds need one more rule. An article may hold a value that the characteristic no longer offers, say XL when only S, M and L remain. No checkbox stands for it, so restoring it would switch the characteristic on with an invisible selection. Today, switching off and on is a way to get rid of such a value, and I want to keep that. getLastPossibleValues therefore keeps only remembered values that match a possible one. XL alone is dropped and S is preselected as now, while XL with M gives M.

The match ignores letter case, as the unchecking code does through equalsIgnoreCase, and the remembered spelling is what goes back into the list. A stored "m" returns as "m" and not as "M", so switching off and on does not quietly rewrite data. When there are no possible values at all, the size check still skips the whole branch and the stored list is left alone.

Tests should pin down the round trip for text, single choice and multiple choice, the empty list while switched off, the fallback to "" or the first possible value when nothing is remembered, the dropped XL, and the sequence where everything is unchecked after a restore. The memory lives in this object only, so reopening the screen starts from the stored article again, which seems right for undoing a slip. The comments describing both switch directions also need to mention the remembered values, since "preselect the first possible value" would no longer be the full story.

@@ -3,7 +3,8 @@
  * the characteristic and a list under it: round checkboxes for single choice, plain checkboxes for
  * multiple choice, or one text field otherwise. The list of article values passed in is shared
  * state: checkbox and text listeners change it in place, and turning the toggle on or off refills
- * or clears it. getSelectedArticleCarac and getSelectedArticleOption turn its content into a
+ * or clears it. Values cleared by turning the toggle off are remembered and come back when it is
+ * turned on again. getSelectedArticleCarac and getSelectedArticleOption turn its content into a
  * result. getView must run before setToggled or isToggled, since both use the toggle it creates.
  */
 package fr.zalritia.commons.activities.article;
@@ -46,6 +47,12 @@
      * longer sees edits, so results should be read through the getters.
      */
     private List<String> articleCaracValues;
+
+    /**
+     * Copy of the values held when the toggle was last switched off, empty when there is nothing
+     * to bring back. It only serves the next switch on and is never part of the results.
+     */
+    private List<String> lastCaracValues = new ArrayList<>();
 
     private Activity activity;
     /**
@@ -245,9 +252,11 @@
     }
 
     /**
-     * Runs when the toggle is switched on. Simple input shows the row, appends "" (creating the
-     * list if needed) and resizes the list so the new row is measured. Choice kinds preselect the
-     * first possible value in a new list; with no possible values, nothing changes.
+     * Runs when the toggle is switched on. Simple input shows the row, appends the remembered
+     * values, or "" when there are none (creating the list if needed), and resizes the list so the
+     * new row is measured. Choice kinds get a new list with the remembered values that are still
+     * possible, or else the first possible value; with no possible values, the stored values do
+     * not change. The remembered values are then forgotten, so they come back only once.
      */
     private void initCaracValues() {
         if (carac.isInputSimple()) {
@@ -255,27 +264,57 @@
             if(articleCaracValues == null){
                 articleCaracValues = new ArrayList<>();
             }
-            articleCaracValues.add("");
+            if(lastCaracValues.isEmpty()){
+                articleCaracValues.add("");
+            } else {
+                articleCaracValues.addAll(lastCaracValues);
+            }
             adapter.notifyDataSetChanged();
             UiUtils.setListViewHeightBasedOnChildren(lstOptions);
         } else {
             if (values.size() > 0) {
-                articleCaracValues = new ArrayList<>();
-                articleCaracValues.add(values.get(0));
+                articleCaracValues = getLastPossibleValues();
+                if(articleCaracValues.isEmpty()){
+                    articleCaracValues.add(values.get(0));
+                }
                 adapter.notifyDataSetChanged();
             }
         }
-    }
-
-    /**
-     * Runs when the toggle is switched off. It hides the text row for simple input, empties the
-     * stored values in place and redraws, so checkboxes come back unchecked and greyed.
+        lastCaracValues.clear();
+    }
+
+    /**
+     * Returns a new list of the remembered values that match a possible value, in any letter case.
+     * The others have no checkbox, so bringing them back would select something invisible.
+     */
+    private List<String> getLastPossibleValues() {
+        List<String> possibleValues = new ArrayList<>();
+        for(String lastValue : lastCaracValues){
+            for(String value : values){
+                if(value.equalsIgnoreCase(lastValue)){
+                    possibleValues.add(lastValue);
+                    break;
+                }
+            }
+        }
+        return possibleValues;
+    }
+
+    /**
+     * Runs when the toggle is switched off. It hides the text row for simple input, remembers the
+     * stored values for the next switch on, empties them in place and redraws, so checkboxes come
+     * back unchecked and greyed.
      */
     private void uncheckAllValues() {
         if (carac.isInputSimple()) {
             lstOptions.setVisibility(View.GONE);
         }
         if(articleCaracValues != null){
+            // An empty list is not remembered, so switching off twice keeps the first copy.
+            if(!articleCaracValues.isEmpty()){
+                lastCaracValues.clear();
+                lastCaracValues.addAll(articleCaracValues);
+            }
             articleCaracValues.clear();
         }
         adapter.notifyDataSetChanged();
